The error-code query task always asks the server for one hard-coded map, the Android default. An integrator cannot fetch a different map that the server publishes under another class code, such as a customised or localised one, without copying the whole task. The two-argument way of creating the task should keep sending exactly the current class code. Callers should also be able to name the class code they want. An empty or missing value should fall back to the default so that no request goes out without one. The chosen code should be readable back from the task.

Today the request body is built in buildQueryMsg. It creates a ReqErrorCodeMsg and sets classCode to the literal "cpd.sdk.error.msg.convert.map.android". That is the only field in the body. The constructor takes only a context and a BillPaymentCallback, and its comment says outright that no query message is taken because the body comes from a constant. So the server-side map is fixed at compile time. A caller who needs another map has no way to ask for it. The header comment, which says the body holds only a fixed class code, describes this same limitation.

I want the class code to become a per-task choice while the existing call keeps working unchanged. PaymentSdk builds the task as new ErrorCodeQueryTask(context, callback) and calls execute. That two-argument constructor has to stay and has to keep producing the same request.

I'll turn the literal into a public constant, DEFAULT_CLASS_CODE, with the same string value. I'll add a final classCode field. The two-argument constructor delegates with this(...) to a new three-argument constructor that passes the default. Context, callback and the chosen code are then all assigned in one place. Because classCode is final, the chaining approach is also the cleanest way to make sure it is assigned exactly once.

I considered a setter instead of a constructor argument. A setter would let the code change between construction and execute, or after execute has already sent the request. A final field fixed at construction avoids that. It also matches how context is already handled.

For bad input, a null, empty or whitespace-only class code falls back to DEFAULT_CLASS_CODE. The server would have nothing useful to return for a blank class code. It is kinder to behave like the two-argument constructor than to send a request that cannot succeed. A small private static isBlank helper does the check with value.trim().length() == 0, so no extra library is needed. A non-blank value is passed through untouched. I don't want to guess at which characters the server considers significant. buildQueryMsg then assigns the field instead of the literal, and its comment is updated so it no longer claims every run sends the same code.

I also add a public getClassCode getter. It lets a caller or a test confirm which map the task will request, including after a fallback.

Examples. Under the present code, new ErrorCodeQueryTask(ctx, cb).execute() sends a RES_CODE request whose body has classCode "cpd.sdk.error.msg.convert.map.android". Under the new code the same call sends exactly the same body, since the default constant has that value. new ErrorCodeQueryTask(ctx, cb, "   ") also sends the default, and getClassCode returns it. new ErrorCodeQueryTask(ctx, cb, "x.y.map") sends "x.y.map" as classCode.

One consequence I'm keeping deliberately: onResponse still hands response.data.codeMap to PaymentConfig.setExtraParams no matter which class code was requested. So fetching a non-default map makes that map the one the SDK stores. That is the point of letting an integrator choose, and the save-before-deliver order stays as it is. The failure path is untouched and still leaves PaymentConfig alone.

The header comment has to change so it no longer speaks of a fixed class code. The old constructor comment about the constant has to go, because it becomes false. A test should pin down several things. The two-argument constructor yields getClassCode equal to DEFAULT_CLASS_CODE with the literal string value. Null, empty and blank arguments fall back to the default. A custom value is returned and placed in the built request body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server's error-code map, stores it in PaymentConfig and then reports success
  * through methods inherited from PaymentHandler. execute logs and calls sendRequest, which builds
- * a RES_CODE BLRequest whose body holds only a fixed class code, and runs it with BizRequest. On a
+ * a RES_CODE BLRequest whose body holds only a class code (DEFAULT_CLASS_CODE unless the caller
+ * chose another when creating the task), and runs it with BizRequest. On a
  * response the codeMap is saved through PaymentConfig.setExtraParams before deliverSuccess passes
  * the converted JSON to the inherited respondSuccess. On failure the raw response is serialized
  * with responseToJson and handed to respondFail through deliverError.
@@ -33,14 +34,34 @@
 
 public class ErrorCodeQueryTask extends PaymentHandler {
 
+    /**
+     * 默认错误码映射分类编码
+     */
+    public static final String DEFAULT_CLASS_CODE = "cpd.sdk.error.msg.convert.map.android";
+
     private final Context context;
 
+    private final String classCode;
+
     /**
-     * No query message is taken, because the request body is built entirely from a constant.
+     * Queries the default error-code map identified by DEFAULT_CLASS_CODE.
      */
     public ErrorCodeQueryTask(Context context, BillPaymentCallback mBillPaymentCallback) {
+        this(context, mBillPaymentCallback, DEFAULT_CLASS_CODE);
+    }
+
+    /**
+     * Queries the error-code map identified by classCode. A null or blank classCode falls back to
+     * DEFAULT_CLASS_CODE, so the request never goes out without a class code.
+     */
+    public ErrorCodeQueryTask(Context context, BillPaymentCallback mBillPaymentCallback, String classCode) {
         this.context = context;
         this.callback = mBillPaymentCallback;
+        this.classCode = isBlank(classCode) ? DEFAULT_CLASS_CODE : classCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //处理返回数据
@@ -89,9 +110,16 @@
 
     private ReqErrorCodeMsg buildQueryMsg() {
         ReqErrorCodeMsg errorCodeMsg = new ReqErrorCodeMsg();
-        // Every run of this task sends this same class code, the only field set in the body.
-        errorCodeMsg.classCode = "cpd.sdk.error.msg.convert.map.android";
+        // The class code chosen when the task was created is the only field set in the body.
+        errorCodeMsg.classCode = classCode;
         return errorCodeMsg;
+    }
+
+    /**
+     * @return the class code this task requests, DEFAULT_CLASS_CODE unless another was given
+     */
+    public String getClassCode() {
+        return classCode;
     }
 
     @Override
